The constructor for a member made on the device uses the current second as the new member's key. Two members created within the same second therefore get the same id. This can happen when a field officer saves several members quickly, or when the device clock steps back. The key is what later records such as loan transactions and sync items refer to, so duplicates can mix members up before upload. Locally created members should always get distinct ids, still in the same integer form they have today. Those ids should also never repeat an id the process has already seen on a loaded member.

The 25-argument constructor sets the key with a single expression: it divides the current milliseconds by 1000 and casts the result to int. The result is whole seconds since the epoch. Nothing remembers which values have already been handed out, so the key is exactly as fine-grained as the clock's second. Any two members constructed in the same second get identical keys. Members created after the device clock is set backwards can land on a second that was already used.

This matters because the id is not decorative. Other parts of the program probably treat it as the member's identity. When a loan transaction is built in the batch process dialog, member.getId() goes into it as the member reference, next to the branch and samity ids. If two freshly made members share a key, anything attached to one of them cannot be told apart from the other until the upload replaces the key.

Take two members created at 1700000000123 ms and 1700000000456 ms. Today both get 1700000000. A third member created at 1700000001200 ms gets 1700000001, which happens to be distinct only because the second has ticked over. The comment above the assignment shows the arithmetic and the int bound. That part is correct; only the uniqueness is missing.

I want each new key to be the current second unless that second is not above the last key issued, in which case the key becomes the last key plus one. With that rule, the first two members above get 1700000000 and 1700000001. The third sees the clock at 1700000001, which is not greater than the last key, so it gets 1700000002. Keys stay strictly increasing within the process. They stay close to the clock, drifting ahead only by the number of members created faster than one per second. They remain plain ints in the same range, so stored rows and whatever the server expects of a local id keep their shape.

I considered switching to milliseconds or to a random number. Milliseconds do not fit in an int, and widening the field would change every getter, setter, converter and stored column, which is far beyond a bug fix. A random int would lose the rough time ordering the current scheme gives and could still collide. Keeping the seconds base and bumping past the last issued value is the smallest change that fixes the duplicate without changing the format.

The state has to be static, since it spans instances, and guarded. Members could be created from a background thread during sync as well as from the UI, so I make the generator a private static synchronized method with a single static int holding the highest key seen. The clock read and the arithmetic comment move into that method unchanged. The constructor just calls it. The cast and the divide-by-1000 stay exactly as they are, so a single member created in an otherwise idle second still gets the same value it would get today.

The counter starts at zero in each process. Keys issued in an earlier run could sit a few seconds ahead of the clock if many members were made quickly. So the class should also learn about keys that arrive from outside. The 27-argument constructor receives an id that probably comes from a stored row, and setId is the other way a key gets into an instance, for example when an empty member is filled field by field. Both will report their id to a second synchronized helper that raises the counter if the id is higher. Server-assigned ids are probably much smaller than current epoch seconds, so noting them has no effect. Local ids loaded from the database raise the counter to themselves, so a restart right after a burst of creations does not reuse them. What setId stores and what getId returns stay exactly the same. Only the shared counter sees the value.

Some edge cases remain. If the clock jumps far forward and then back, the counter keeps issuing values above the jump. That is the right behaviour for a key, though it moves ids further from the real time. Overflow would only happen if the counter reached the int maximum, and with seconds around 1.7 billion that is not a present concern. A restart within the same seconds as an earlier burst can still collide if the earlier rows have not been loaded yet. I accept that gap, because fixing it would need storage this class does not own. The empty constructor and _id are untouched, and no getter returns anything different.

Three comments need to follow the code. The file header says the new-member path takes its id from the clock, the id field note describes how the 25-argument constructor fills it, and the constructor note says the key is the second the member was made at. All three should now mention that the key is moved past any key already issued or seen. The setId note still calls it the only way to replace the id, which stays true, but it should say that the value is also recorded.

A test should construct several members in a tight loop and assert that all their ids are distinct and strictly increasing. It should also build a member through the full constructor with an id a few seconds in the future, then check that the next device-made member's id lies above it. A third case should confirm that setId with a small server-style id leaves the next clock-based key equal to the current second.

@@ -1,6 +1,7 @@
 /*
  * Carries every column of a member row, with three ways to build one: empty, with all values
- * including both keys, or as a new member whose id is taken from the clock. Every field except _id
+ * including both keys, or as a new member whose id is taken from the clock and never repeats an id
+ * already issued or seen in the same process. Every field except _id
  * has a getter and a setter, so a member built empty can be filled step by step. _id has no setter
  * and is set only by the full constructor, so it stays 0 on the other two paths. No method checks
  * or links values; for example, samityId and branchId are stored as given and never compared with
@@ -18,8 +19,8 @@
      */
     private int _id;
     /**
-     * The key of the member; the 25-argument constructor fills it from the clock, and setId can
-     * overwrite it at any time.
+     * The key of the member; the 25-argument constructor fills it from the clock, moved forward
+     * past any key already issued or seen, and setId can overwrite it at any time.
      */
     private int id;
     private int branchId;
@@ -56,6 +57,36 @@
     private String fingerIndex;
 
     /**
+     * The highest key issued by nextLocalId or passed in from outside in this process; guarded by
+     * the class lock so members created in the same second still get different keys.
+     */
+    private static int lastLocalId;
+
+    /**
+     * Returns the current second as a key, or one more than the last key when the clock has not
+     * moved past it, so keys made in the same second or after the clock steps back never repeat.
+     */
+    private static synchronized int nextLocalId() {
+        // Divides milliseconds by 1000 and casts to int, giving whole seconds; for example,
+        // 1700000000123 ms becomes 1700000000, which fits within the int maximum of 2147483647.
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        if (seconds <= lastLocalId) {
+            seconds = lastLocalId + 1;
+        }
+        lastLocalId = seconds;
+        return seconds;
+    }
+
+    /**
+     * Records a key that came from outside this class, so later clock-based keys start above it.
+     */
+    private static synchronized void noteLocalId(int id) {
+        if (id > lastLocalId) {
+            lastLocalId = id;
+        }
+    }
+
+    /**
      * Leaves every int and double at 0 and every String at null, including id and _id, until
      * setters fill them.
      */
@@ -69,6 +100,7 @@
     public Member(int _id, int id, int branchId, int samityId, int primaryProductId, String name, String code, String gender, String mobile, String fathersSpouseName, String fathersSpouseRelationship, String maritalStatus, String fatherName, String spouseName, String birthDay, String memberPicture, String filePath, String nationalId, String birthRegistrationNo, double admissionFee, int passbookNo, double passbookAmount, int lastAchievedDegree, String nationality, int status, String fingerThumb, String fingerIndex) {
         this._id = _id;
         this.id = id;
+        noteLocalId(id);
         this.branchId = branchId;
         this.samityId = samityId;
         this.primaryProductId = primaryProductId;
@@ -97,12 +129,11 @@
     }
 
     /**
-     * A member made on the device; its key until the upload is the second it was made at.
+     * A member made on the device; its key until the upload is the second it was made at, moved
+     * forward past any key already issued or seen so two members never share one.
      */
     public Member(int branchId, int samityId, int primaryProductId, String name, String code, String gender, String mobile, String fathersSpouseName, String fathersSpouseRelationship, String maritalStatus, String fatherName, String spouseName, String birthDay, String memberPicture, String filePath, String nationalId, String birthRegistrationNo, double admissionFee, int passbookNo, double passbookAmount, int lastAchievedDegree, String nationality, int status, String fingerThumb, String fingerIndex) {
-        // Divides milliseconds by 1000 and casts to int, giving whole seconds; for example,
-        // 1700000000123 ms becomes 1700000000, which fits within the int maximum of 2147483647.
-        this.id = (int) (System.currentTimeMillis() / 1000);
+        this.id = nextLocalId();
         this.branchId = branchId;
         this.samityId = samityId;
         this.primaryProductId = primaryProductId;
@@ -142,10 +173,12 @@
     }
 
     /**
-     * The only way to replace the seconds-based id assigned by the 25-argument constructor.
+     * The only way to replace the seconds-based id assigned by the 25-argument constructor; the
+     * given id is also recorded so later clock-based keys start above it.
      */
     public void setId(int id) {
         this.id = id;
+        noteLocalId(id);
     }
 
     public int getBranchId() {
